A sideways drag on the picture can throw playback back to the very beginning. The seek drag clamps its target to the range from zero to the player's duration. When the duration is zero or negative, before the media is prepared or on a live stream, every drag target becomes 0. On release the player is then sent to position 0, whichever way the user dragged. When the duration is unknown, a sideways drag should not seek at all, should not show the seek overlay, and should not turn into a brightness or volume change either.

In seek mode, onScroll reads `player.getDuration()` on every move. It computes `seekTarget` as `seekStart` plus the drag's share of 120000 ms, and clamps the result with `Math.max(0, Math.min(duration, ...))`. The touch listener then calls `player.seekTo(seekTarget)` on up or cancel whenever `mode == SEEK`. Nothing checks that the duration describes a real range. If the player reports 0, the inner `Math.min` caps everything at 0. If it reports a negative value, the inner result is negative and the outer `Math.max` lifts it to 0. Either way the target is 0 for any drag, and the release commits a jump to the start.

Take a live stream whose player reports a duration of -1 while the position is 50000. A drag half the width to the right asks for 50000 + 60000 = 110000. `Math.min(-1, 110000)` gives -1 and `Math.max(0, -1)` gives 0. The overlay shows the target as 0 and the offset as "-50s", and the release seeks to 0. A drag before preparation, with duration 0 and position 0, also ends in `seekTo(0)`. That case is harmless only by luck.

The decision belongs where the drag's kind is fixed, in startGesture. I read the duration once there. If it is not above zero, the drag takes a new mode, `IGNORE`, and no overlay is shown. I considered leaving mode at NONE and returning early, but onScroll calls startGesture again whenever mode is NONE. A later scroll could then turn the same drag into a brightness or volume change once the vertical movement grows. That breaks the rule that each drag picks its kind once. I also considered letting such a drag fall through to brightness or volume. But a clearly sideways movement that changes volume would surprise the user more than a drag that does nothing. A distinct mode keeps the choice stable for the rest of the drag. It also needs no change to the release path, because `mode == SEEK` stays false there, and the listener already resets mode to NONE and hides the overlays.

onScroll needs a matching guard. Its branching is `if (mode == SEEK) ... else ...`, and the else branch assumes brightness or volume. Inside it, anything that is not BRIGHTNESS goes to the audio code. An IGNORE drag that reached it would set the stream volume. So right after the mode is decided, an IGNORE drag returns true. That reports it as consumed, matching what a handled drag returns, so it does not fall into the volume branch.

The second half of the weakness is the per-scroll duration read. Even after the drag starts with a valid duration, the player could report 0 partway through, for example on a reset. The clamp would then collapse to 0 again and the release would seek there. I keep the duration read in startGesture in a new field, `seekDuration`, and use it for both the clamp and the "target/duration" text. In SEEK mode the range then stays positive for the whole drag. The time pattern is now also computed from that same value, so the overlay text cannot switch format between moves.

Nothing else changes. Taps, double taps, vertical drags, the lock check and the release handling keep their present code. With a known duration the seek math gives the same numbers as today. Starting at 30000 with a duration of 600000, a quarter-width drag to the left still gives 30000 - 30000 = 0. A half-width drag to the right gives 90000 and shows "+60s". The mode comment stays true, since IGNORE is reset to NONE on the next down and on up or cancel, like the others. I extend it to mention the new mode. The release comment about the seek running once at release still holds.

The boundary is duration zero: only values above zero enable seeking, so a duration of exactly 0 is ignored like a negative one. A duration of 1 still seeks, within 0..1. I leave `seekStart` unclamped, as today, so a position read just past the duration behaves as it does now.

A test should pin down three cases, using a player stub. With duration 0 or -1, a sideways drag followed by ACTION_UP calls no seekTo, makes no volume or brightness call, and never shows layout3. With duration 600000, the same drag seeks to the computed target. With a duration that drops to 0 after the first scroll, the target is still computed against the starting duration.

@@ -26,15 +26,20 @@
 public class GestureCover extends BaseCover {
     /**
      * The mode returns to NONE on every down and on up or cancel, so each drag chooses its kind
-     * only once.
-     */
-    private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3;
+     * only once. A sideways drag while the duration is unknown takes IGNORE, which seeks nothing
+     * and leaves brightness and volume alone.
+     */
+    private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3, IGNORE = 4;
     private ProgressOverlayBinding binding;
     private int mode = NONE;
     /**
      * Playback position in milliseconds when the seek drag began.
      */
     private int seekStart;
+    /**
+     * Duration in milliseconds read when the seek drag began; always above zero in SEEK mode.
+     */
+    private int seekDuration;
     /**
      * Position the seek would move to; it is applied only on release.
      */
@@ -98,8 +103,14 @@
                     // as upright.
                     startGesture(down, Math.abs(e.getX() - down.getX()) > Math.abs(e.getY() - down.getY()));
                 }
+                if (mode == IGNORE) {
+                    // The drag is still consumed, so it does not fall into the volume branch below.
+                    return true;
+                }
                 if (mode == SEEK) {
-                    int duration = player.getDuration();
+                    // The duration read at the start of the drag is used throughout, so the range
+                    // cannot collapse to 0 if the player reports no duration part way through.
+                    int duration = seekDuration;
                     // A full-width drag moves 120000 ms either way, clamped to 0..duration.
                     // Starting at 30000, a drag a quarter of the width to the left gives 30000 -
                     // 30000 = 0.
@@ -155,7 +166,16 @@
 
     private void startGesture(MotionEvent down, boolean horizontal) {
         if (horizontal) {
+            int duration = player.getDuration();
+            // With no known duration, before the media is prepared or on a live stream, the clamp
+            // to 0..duration would turn any sideways drag into a seek to 0 on release. Such a drag
+            // shows no overlay and seeks nothing instead.
+            if (duration <= 0) {
+                mode = IGNORE;
+                return;
+            }
             mode = SEEK;
+            seekDuration = duration;
             seekStart = player.getCurrentPosition();
             seekTarget = seekStart;
             binding.layout3.setVisibility(View.VISIBLE);
